The history page loader reads the more_data flag from the parsed story page as a Boolean. The story page parser stores it as an Integer, so paging fails with a class cast whenever the server sends the flag. The parser should deliver a Boolean.

In parseStoryPage, more_data is copied with object.getInteger into the table under MORE_DATA_KEY. The comment at the top of the method says so: more_data and parent_binding stay as Integer flags. But the history loader does `(Boolean) values.get(ResponseParser.MORE_DATA_KEY)` and passes the result on to onPageLoaded. Casting an Integer to Boolean throws ClassCastException. So every story page whose response carries more_data breaks at that point. parent_binding is read back as Integer, so only more_data disagrees with its reader.

I could change the caller to cast to Integer and compare with 1. But the parser's own job is to hand callers values of the type they expect. That is also the only part of this code I am touching, so I convert here. fastjson's getBoolean already accepts the usual shapes: a number 1 gives true, 0 gives false, and a JSON true or false passes through. The flag then arrives as Boolean whether the server sends it as a number or as a boolean. parent_binding keeps getInteger, because its reader expects an Integer.

Hashtable rejects null values. Today a response with "more_data": null makes getInteger return null, and the put throws NullPointerException inside the parser. getBoolean returns null in the same case. So I only put the entry when the converted value is non-null. The caller then sees a missing entry and gets null from get, the same as when the key is absent today. The method comment has to change, because it would otherwise still claim more_data stays an Integer.

Examples. For {"more_data":1}, the table today holds Integer 1 and the loader's cast fails. With the fix it holds Boolean.TRUE. {"more_data":0} gives Boolean.FALSE. For {"more_data":null}, the put throws today; with the fix there is no more_data entry. A test should cover these three inputs and should also check that parent_binding is still an Integer.

@@ -550,9 +550,9 @@
 	 * replyCount:3} gives key "k" and reply count 3.
 	 */
 	public static Hashtable parseStoryPage(JSONObject object) {
-		// result entries become Cluster via DayParser (type 3). more_data and parent_binding stay
-		// as Integer flags, all_babys becomes a MediaItem list via type 8, and query_index is kept
-		// as a String.
+		// result entries become Cluster via DayParser (type 3). more_data becomes a Boolean, since
+		// callers read it as one; parent_binding stays an Integer flag, all_babys becomes a
+		// MediaItem list via type 8, and query_index is kept as a String.
 		Hashtable hashtable = new Hashtable();
 		
 		if (object.containsKey(RESULT_KEY)) {
@@ -566,7 +566,12 @@
 		}
 		
 		if (object.containsKey(MORE_DATA_KEY)) {
-			hashtable.put(MORE_DATA_KEY, object.getInteger(MORE_DATA_KEY));
+			// The server may send 0/1 or false/true; getBoolean maps both to a Boolean. An
+			// explicit null adds no entry, since Hashtable cannot hold a null value.
+			Boolean moreData = object.getBoolean(MORE_DATA_KEY);
+			if (null != moreData) {
+				hashtable.put(MORE_DATA_KEY, moreData);
+			}
 		}
 		
 		if (object.containsKey(PARENT_BINDING_KEY)) {
